When the deal totals request comes back with an HTTP failure such as 503 or 404, or succeeds without any body, the boss home screen is switched to its empty view and nothing else happens. The user cannot tell a failed request from a shop that has no deals.

Such replies should show an error text on the screen. HTTP failures should include the status code and distinguish a server fault from a rejected request, and a reply with no body should have its own text. Replies that do carry a body must behave as they do today.

The success callback calls view.showEmptyView() first and only then looks at the response. Everything after that sits inside one condition, response.isSuccessful() && response.body() != null, and that condition has no else. The comment above the call admits as much: a non-2xx reply or a null body leaves the screen with only this call. So the gap is a missing outcome in this callback, and not something that goes wrong further down.

It matters because these replies arrive as ordinary values. The stream delivers a Response<ResponseBody>, so a 503 does not become a Throwable and the error Consumer never gets a chance to explain it. For an owner checking totals, an empty screen reads as "no deals", which is a wrong answer and not merely an unhelpful one. BossHomeFragment calls loadDealTotal() and leaves the outcome to the view callbacks, so the presenter is the right place to speak up.

I want three explicit outcomes: the reply failed, the reply succeeded but has no body, or there is a body to read. The first two go to view.showError, because this callback already uses that method for every problem found in a reply that did arrive, namely a resp_message and the 验证失败 text. That means the view needs nothing new, and the sequence of showEmptyView followed by showError is one it already goes through today.

The obvious alternative is to throw from the callback on a bad status and let the error Consumer turn it into text through ErrorHandler. I decide against it. The wording would then depend on how ErrorHandler treats whatever exception type I pick, which would have to be checked, and it would come out through showMessage instead of showError. A bad status is a known outcome here, so handling it directly is plainer. I also leave showEmptyView where it is: it probably also takes the loading state off the screen, and moving it would alter the paths that work.

For the text, the useful split is whether trying again later makes sense. Codes from 500 up get 服务器异常，请稍后再试, and any other unsuccessful code gets 请求失败, each with the code in brackets so that it can be quoted when asking for help. I take the boundary from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the comparison explains itself. A reply without a body gets 服务器未返回数据 and no code, since the status is a success and printing it next to an error would confuse.

Take a 503. Under the present lines isSuccessful() is false, the condition fails and the view receives showEmptyView() alone. Under the new lines it receives showEmptyView() and then showError("服务器异常，请稍后再试(503)"). A 404 goes the same way and ends with "请求失败(404)". A 204 is successful, but Retrofit hands over a null body for it, so today it is just as silent; afterwards it gives showError("服务器未返回数据").

With three outcomes side by side, keeping the parsing inline would bury the new branches beside a deeply nested block. I move it into its own method that takes the body string. The order inside stays exactly as it is: convertData, then fromJson, then isSign, then the comparison with "0000". The method declares throws Exception because it runs inside accept, which declares it too, so a parse failure still travels to the error Consumer as before. The body is still read with a single string() call, which matters because a ResponseBody can only be consumed once.

A few edges need care. An unsuccessful reply must be tested before the null check, because Retrofit gives a null body() for those as well, and the other order would label a 503 as missing data. A 304 is not successful either, so it lands in the 请求失败 group, which is acceptable for a request that expects totals. The comments also have to follow: the one above showEmptyView becomes false once the silent case is gone, and the class summary should mention the replies that are now reported.

Tests should pin the calls on a mocked view for 503, 500, 499, 404 and 204, with 500 and 499 fixing the boundary between the two texts. Beyond that, a signed "0000" reply should still reach showDealTotal with its data, a signed "0001" should still show its resp_message, and a failing sign should still show 验证失败. A body that cannot be parsed should still end in showMessage and not in any of the new texts. Since bossApi is created in a field, such a test probably needs some way to replace it, and I leave that aside here.

@@ -3,7 +3,8 @@
  * with no arguments. The sequence is: network check with a toast, view check, showLoading, then
  * subscribing through addDisposable. The reply body is read once and passed through convertData.
  * It is parsed as a CommonClearEntity of DealTotalEntity and accepted only when isSign passes and
- * resp_code is "0000".
+ * resp_code is "0000". A non-2xx reply, or a 2xx reply without a body, is reported through
+ * showError with a text of its own.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import contract.DealTotalContract;
 
 import io.reactivex.functions.Consumer;
+import java.net.HttpURLConnection;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -28,6 +30,10 @@
  * class note：Boss交易总单
  */
 public class BossHomePresenter extends BasePresenter<DealTotalContract.View2> implements DealTotalContract.Presenter {
+
+    private static final String SERVER_FAILURE_MESSAGE = "服务器异常，请稍后再试";
+    private static final String REQUEST_FAILURE_MESSAGE = "请求失败";
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据";
 
     private ShopTypeModel bossApi = new ShopTypeModel();
 
@@ -49,25 +55,16 @@
                 if(view == null) {
                     return;
                 }
-                // Called before the outcome is known, so a non-2xx reply or a null body leaves the
-                // screen with only this call.
+                // Called before the outcome is known. Each branch below then shows the totals or
+                // an error text.
                 view.showEmptyView();
-                if(response.isSuccessful() && response.body() != null) {
-                    String body = response.body().string();
-                    CommonClearEntity<DealTotalEntity> entity = CommonClearEntity.fromJson(bossApi.convertData(body),
-                            DealTotalEntity.class);
-                    // The sign is checked before the code. For example, a signed reply with code
-                    // "0001" shows its resp_message through showError, while a reply whose sign
-                    // fails shows 验证失败.
-                    if(bossApi.isSign(entity.getSign())) {
-                        if("0000".equals(entity.getBody().getResp_code())) {
-                            view.showDealTotal(entity.getBody().getData());
-                        } else {
-                            view.showError(entity.getBody().getResp_message());
-                        }
-                    } else {
-                        view.showError("验证失败");
-                    }
+                // The status comes first, because body() is null for a non-2xx reply too.
+                if(!response.isSuccessful()) {
+                    view.showError(describeHttpFailure(response.code()));
+                } else if(response.body() == null) {
+                    view.showError(EMPTY_REPLY_MESSAGE);
+                } else {
+                    showDealTotalReply(response.body().string());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -85,4 +82,28 @@
         }));
     }
 
+    // Runs inside the success Consumer, so whatever it throws ends in the error Consumer.
+    private void showDealTotalReply(String body) throws Exception {
+        CommonClearEntity<DealTotalEntity> entity = CommonClearEntity.fromJson(bossApi.convertData(body),
+                DealTotalEntity.class);
+        // The sign is checked before the code. For example, a signed reply with code "0001" shows
+        // its resp_message through showError, while a reply whose sign fails shows 验证失败.
+        if(bossApi.isSign(entity.getSign())) {
+            if("0000".equals(entity.getBody().getResp_code())) {
+                view.showDealTotal(entity.getBody().getData());
+            } else {
+                view.showError(entity.getBody().getResp_message());
+            }
+        } else {
+            view.showError("验证失败");
+        }
+    }
+
+    // For example, 503 gives 服务器异常，请稍后再试(503) and 404 gives 请求失败(404).
+    private String describeHttpFailure(int code) {
+        String reason = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? SERVER_FAILURE_MESSAGE : REQUEST_FAILURE_MESSAGE;
+        return reason + "(" + code + ")";
+    }
+
 }
